The explosion checks in the projectile tests read whatever explosion sits last in the world's explosions list. If the blaster or the bettyu stopped exploding on impact, the size check would quietly read an older explosion from the same world, for example the blaster's 3.5 one, and the failure would be confusing or missed. The tests should prove that each impact itself causes exactly one new explosion before checking its size. The plain thrown shot, which only damages and burns, should be shown to cause no explosion at all. The header comment should describe the new rule.

Right now both explosion checks in blasterAndBettyuExplodeWhereTheyHitAndRubyShotRootsTheMob fetch `world.explosions.get(world.explosions.size() - 1)`. This reads whatever entry sits last, and it depends only on the list being non-empty. The header comment admits the weakness: each check "must run right after the impact that causes it". Keeping that order is not enough. The list is never compared to its state before the impact, so the test cannot tell "this impact exploded" from "something earlier exploded".

The bettyu case shows the risk most clearly. It runs after the blaster in the same world. If `func_184549_a` on the bettyu did nothing, the last entry would still be the blaster's explosion of size 3.5. The check would then fail with "expected 6.0 but was 3.5", which points at the bettyu's size when the real fault is a missing explosion. A worse case follows if the bettyu's size were ever changed to 3.5. The check would then pass on the blaster's explosion with no bettyu explosion at all. The blaster check has the same weakness whenever the world already holds explosions from setup or an earlier test.

I want a small helper next to `target` that takes the world and the list size recorded just before the impact. It asserts that the size is now exactly one larger and returns the entry at the old size. With the size pinned to `before + 1`, index `before` is the last element, so it is the same explosion the tests read today whenever the impact really explodes. The assertion message states plainly that the impact should cause exactly one explosion, so a missing or doubled explosion fails on its own line and not inside a size comparison.

I considered two alternatives. One is clearing `world.explosions` before each impact. That mutates world state that other code may read, and the tests would then depend on the list being clearable. Another is matching the explosion by position. The file only uses `getSize()` and `field_82755_b` on an `Explosion`, so I keep to those. Counting entries needs nothing beyond the list the tests already index.

Each call site records `int before = world.explosions.size()` right before the impact. The blaster then calls `explosionSince(world, before)` and keeps its existing size and `field_82755_b` checks. The bettyu reuses the same variable, reassigned just before its block hit. The expected values of 3.5 and 6.0 do not change, and no check becomes looser.

The first test gets the reverse check. The plain `EntityShotter` only deals damage and sets the villager burning, so its impact on the villager should leave the list length unchanged. I record the size before `func_70184_a` and assert equality afterwards. This pins down that an ordinary shot does not explode, probably as its design intends. It also means a future shared impact path that always explodes would be caught.

Here are the values with the new checks. A blaster impact that explodes once moves the list from n to n + 1, and the helper returns entry n with size 3.5, so the test passes as today. Take a bettyu impact that fails to explode, after the blaster has left the list at n + 1. Today it reads entry n, the 3.5 blast, and fails on the size mismatch. With the new check it fails on "expected n + 2 but was n + 1" with the explosion message. An impact that fired two explosions now fails too, where today it passes silently.

The header comment's sentence about running checks right after the impact becomes false in spirit, so I rewrite it. The new text says the checks note the list size before an impact and require exactly one new entry. The health, burning, death and slowness assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks projectile entities by calling their impact hooks directly with hand-built ray-trace
  * results, so only the effect of a hit is tested, not aiming or collision. target spawns a
- * villager in the world to take the hits. The explosion checks read the last entry of the world's
- * explosions list, so each check must run right after the impact that causes it.
+ * villager in the world to take the hits. The explosion checks note the size of the world's
+ * explosions list before an impact and require exactly one new entry after it, so an impact that
+ * fails to explode cannot pass by reading an explosion left by an earlier impact.
  */
 package calrerix.init.entity.projectile;
 
@@ -35,6 +36,16 @@
 		return villager;
 	}
 
+	/*
+	 * Returns the explosion caused by an impact, given the size of the world's explosions list
+	 * taken just before it. Fails unless the impact added exactly one explosion, so a check can
+	 * never read a stale entry.
+	 */
+	static Explosion explosionSince(WorldServer world, int before) {
+		assertEquals(before + 1, world.explosions.size(), "the impact should cause exactly one explosion");
+		return world.explosions.get(before);
+	}
+
 	@Test
 	void aThrownShotFliesByItsMotionAndDealsItsDamageOnImpact() {
 		WorldServer world = GameTest.world();
@@ -54,7 +65,10 @@
 
 		EntityVillager villager = target(world);
 		float health = villager.func_110143_aJ();
+		int explosions = world.explosions.size();
 		shot.func_70184_a(new RayTraceResult(villager));
+		// A plain shot only damages and burns; it must not explode.
+		assertEquals(explosions, world.explosions.size());
 		// The villager loses exactly the 6 that was set above.
 		assertEquals(health - 6.0F, villager.func_110143_aJ(), 1.0E-4F);
 		assertTrue(villager.func_70027_ad());
@@ -67,19 +81,21 @@
 		EntityPlayerMP player = GameTest.player(world);
 		EntityVillager villager = target(world);
 		float health = villager.func_110143_aJ();
+		int before = world.explosions.size();
 		new EntityBlaster(world, player, 3.5F).func_70184_a(new RayTraceResult(villager));
 		// The blaster costs the villager 4 health, while the 3.5 given to its constructor shows up
 		// as the explosion size.
 		assertEquals(health - 4.0F, villager.func_110143_aJ(), 1.0E-4F);
-		Explosion blast = world.explosions.get(world.explosions.size() - 1);
+		Explosion blast = explosionSince(world, before);
 		assertEquals(3.5F, blast.getSize());
 		assertFalse(blast.field_82755_b);
 
 		EntityBettyu bettyu = new EntityBettyu(world, player, 6);
 		// A block hit on the top face of 0,63,8; the explosion size follows the 6 passed to the
-		// constructor.
+		// constructor, and must come from this hit, not from the blaster's explosion above.
+		before = world.explosions.size();
 		bettyu.func_184549_a(new RayTraceResult(new Vec3d(0.5D, 64.0D, 8.0D), EnumFacing.UP, new BlockPos(0, 63, 8)));
-		assertEquals(6.0F, world.explosions.get(world.explosions.size() - 1).getSize());
+		assertEquals(6.0F, explosionSince(world, before).getSize());
 		assertTrue(bettyu.field_70128_L);
 
 		EntityVillager rooted = target(world);
